A switch cannot have a different thumb color when it is off. SwitchColors holds one thumb color for an enabled switch and one for a disabled switch, and neither depends on whether it is checked, though track and icon colors do. Code that draws a switch must also work out for itself which color fits the current state, so the disabled colors are easily overlooked. Let a color set carry separate unchecked thumb colors, enabled and disabled, and let callers ask it for the thumb, track or icon color of a given state. Existing construction and field reads must give the same colors as today; numeric hash values may change.

The class describes itself as ten packed color longs covering the checked, unchecked and disabled cases, but the thumb does not fit that description. The track and icon each have four colors, one for every mix of enabled and checked. The thumb has two, thumbColor and disabledThumbColor, and both ignore the checked state. A theme that wants a muted thumb on a switch that is off has nowhere to put that color.

The second gap is that the class only stores colors and leaves the choice to whoever draws. SwitchControls does that with its own conditionals: it picks checkedTrackColor or uncheckedTrackColor from the checked state, does the same for the icon, and takes thumbColor as is. The header comment confirms that these are the fields it reads, and no disabled color is among them. The mapping from state to color is really this class's knowledge, so I want it here, where all the fields are.

I add two fields, uncheckedThumbColor and disabledUncheckedThumbColor, which makes twelve. The existing names stay: thumbColor and disabledThumbColor become the checked thumb colors when a caller supplies separate ones. Renaming them to say "checked" would be more symmetrical, but SwitchControls reads colors.thumbColor directly, and a public field cannot be renamed compatibly. A short explanation on the new constructor is cheaper than breaking that read.

Construction has to stay compatible too. SwitchTokens.colors passes ten longs, so that constructor keeps its signature and hands over to a twelve-color one, giving thumbColor for both enabled thumbs and disabledThumbColor for both disabled thumbs. That is exactly what ten colors mean today: the thumb does not depend on checked. The alternative of widening the existing constructor would force the token code to change at the same time for no gain. Since every parameter is a long, the compiler cannot catch swapped arguments, so the delegating call deserves a careful read. I keep the other eight in their present relative order to make that easier.

For the lookup I add thumbColor, trackColor and iconColor, each taking enabled and then checked. Java keeps fields and methods in separate namespaces, so a method called thumbColor can sit beside the field of that name. One method returning all three colors would need another type to carry them, and a single method with a part selector would be clumsier at the call site. Three small methods with the same shape are easy to compare: the disabled pair is handled first, then the enabled pair.

Take a set built from ten colors with thumbColor 1 and disabledThumbColor 2. Today a reader gets 1 from the thumbColor field whether the switch is on or off, and nothing in the set can say otherwise. With the new lines the field still reads 1, thumbColor(true, true) and thumbColor(true, false) both return 1, and both disabled lookups return 2. Now build a set from twelve colors with thumbs 1, 5, 2 and 6 in parameter order. Then thumbColor(true, false) returns 5, thumbColor(false, true) returns 2 and thumbColor(false, false) returns 6, while the field keeps 1.

The new fields also have to count in comparison. If equals ignored them, two sets that differ only in the unchecked thumb would compare equal, and a consumer that decides by equality whether to redraw would probably keep the old color. I compare them after disabledUncheckedTrackColor and leave disabledUncheckedIconColor as the final check, so the comparisons already there keep their order. They go through e2.r_2.c like the others, not a plain ==, so that all the colors are judged by one rule.

The comment above the hash chain already says that any new color field must go into both places, and I follow it. The two new folds wrap the existing chain, after disabledUncheckedTrackColor, which matches their place in equals, and the last added term is unchanged. The numeric hash of a set will generally differ from before, even for one built from ten colors. That only matters if somebody persists these values, which is improbable for an in-memory color holder, and equal sets still hash alike because both methods cover the same fields.

One limit should be plain: this does not alter what SwitchControls draws. It reads the fields directly, so it ignores a separate unchecked thumb color until it moves over to the lookups, and it needs to know whether the switch is enabled before it can use the disabled colors. Whether it has that at hand still has to be checked. Leaving it alone is safe, because the fields it uses keep the values they have now.

A test should give all twelve colors distinct values and check the four states of each lookup, which catches any swapped argument or branch. A second should build from ten distinct colors and confirm that each thumb color serves both checked states and that every original field holds its own argument. A third should show that a ten-color set equals, and hashes like, a twelve-color set with the same thumbs repeated, and that changing either unchecked thumb alone makes them unequal.

@@ -1,15 +1,18 @@
 /*
- * An immutable set of ten packed color longs for a switch: thumb, track and icon colors for the
- * checked, unchecked and disabled cases. SwitchTokens.colors builds one from the theme.
+ * An immutable set of twelve packed color longs for a switch: a thumb, track and icon color for each
+ * mix of enabled or disabled and checked or unchecked. thumbColor(), trackColor() and iconColor()
+ * pick the one for a given state. SwitchTokens.colors builds a set from the theme.
  * SwitchControls reads thumbColor, the checked and unchecked track colors, and the checked and
- * unchecked icon colors. equals and hashCode cover all ten fields, so instances built from equal
+ * unchecked icon colors. equals and hashCode cover all twelve fields, so instances built from equal
  * colors compare equal and hash alike.
  */
 package app.widgets;
 
 public final class SwitchColors {
     public final long thumbColor;
+    public final long uncheckedThumbColor;
     public final long disabledThumbColor;
+    public final long disabledUncheckedThumbColor;
     public final long checkedTrackColor;
     public final long checkedIconColor;
     public final long uncheckedTrackColor;
@@ -25,8 +28,28 @@
             long disabledCheckedTrackColor, long disabledCheckedIconColor,
             long disabledUncheckedTrackColor, long disabledUncheckedIconColor) {
 
+        this(thumbColor, thumbColor, disabledThumbColor, disabledThumbColor,
+                checkedTrackColor, checkedIconColor, uncheckedTrackColor, uncheckedIconColor,
+                disabledCheckedTrackColor, disabledCheckedIconColor,
+                disabledUncheckedTrackColor, disabledUncheckedIconColor);
+    }
+
+    /**
+     * Takes separate thumb colors for the unchecked states. thumbColor and disabledThumbColor are
+     * then the checked thumb colors. The ten-color constructor uses each of them for both.
+     */
+    public SwitchColors(
+            long thumbColor, long uncheckedThumbColor,
+            long disabledThumbColor, long disabledUncheckedThumbColor,
+            long checkedTrackColor, long checkedIconColor,
+            long uncheckedTrackColor, long uncheckedIconColor,
+            long disabledCheckedTrackColor, long disabledCheckedIconColor,
+            long disabledUncheckedTrackColor, long disabledUncheckedIconColor) {
+
         this.thumbColor = thumbColor;
+        this.uncheckedThumbColor = uncheckedThumbColor;
         this.disabledThumbColor = disabledThumbColor;
+        this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
         this.checkedTrackColor = checkedTrackColor;
         this.checkedIconColor = checkedIconColor;
 
@@ -37,6 +60,30 @@
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledUncheckedIconColor = disabledUncheckedIconColor;
 
+    }
+
+    /** Returns the thumb color for a switch in the given state. */
+    public long thumbColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return checked ? this.disabledThumbColor : this.disabledUncheckedThumbColor;
+        }
+        return checked ? this.thumbColor : this.uncheckedThumbColor;
+    }
+
+    /** Returns the track color for a switch in the given state. */
+    public long trackColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
+        }
+        return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+    }
+
+    /** Returns the icon color for a switch in the given state. */
+    public long iconColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return checked ? this.disabledCheckedIconColor : this.disabledUncheckedIconColor;
+        }
+        return checked ? this.checkedIconColor : this.uncheckedIconColor;
     }
 
     /**
@@ -67,6 +114,10 @@
                 return false;
             } else if (!e2.r_2.c(this.disabledUncheckedTrackColor, colors.disabledUncheckedTrackColor)) {
                 return false;
+            } else if (!e2.r_2.c(this.uncheckedThumbColor, colors.uncheckedThumbColor)) {
+                return false;
+            } else if (!e2.r_2.c(this.disabledUncheckedThumbColor, colors.disabledUncheckedThumbColor)) {
+                return false;
             } else {
                 return e2.r_2.c(this.disabledUncheckedIconColor, colors.disabledUncheckedIconColor);
             }
@@ -87,6 +138,6 @@
         // but missing here still hashes consistently, but a field hashed here and missing from
         // equals would let equal objects hash differently.
         return Long.hashCode(this.disabledUncheckedIconColor)
-                + n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(Long.hashCode(this.thumbColor) * 31, 31, this.checkedTrackColor), 31, this.checkedIconColor), 31, this.uncheckedTrackColor), 31, this.uncheckedIconColor), 31, this.disabledThumbColor), 31, this.disabledCheckedTrackColor), 31, this.disabledCheckedIconColor), 31, this.disabledUncheckedTrackColor);
+                + n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(Long.hashCode(this.thumbColor) * 31, 31, this.checkedTrackColor), 31, this.checkedIconColor), 31, this.uncheckedTrackColor), 31, this.uncheckedIconColor), 31, this.disabledThumbColor), 31, this.disabledCheckedTrackColor), 31, this.disabledCheckedIconColor), 31, this.disabledUncheckedTrackColor), 31, this.uncheckedThumbColor), 31, this.disabledUncheckedThumbColor);
     }
 }
